When the loan product layout lacks required views, the exception names only the first one. If a layout variant has lost several views, the developer has to fix one, run the screen again and learn about the next. Please make the failure name every missing required view at once, in the order they are checked, as full resource names separated by a comma and a space. With a single missing view the message should read as it does today, and a complete layout should still give the binding.

The check is a run block that looks up eleven views one after another. Each lookup is followed by an elvis operator that leaves the block with that view's ID as soon as the result is null. Only when all eleven are present does the block reach the return of FragmentKpLoanBinding.bind(rootView), which leaves invoke itself. The single ID that comes out of a failed block is turned into a resource name and put into the NullPointerException. So the early exit is the whole cause: after the first null nothing else is looked up, and the message cannot know about further gaps.

Take a layout in which tv_tenor1 and tv_tenor3 are both absent. Today the block stops at tv_tenor1, and the message is "Missing required view with ID: " followed by the full resource name of tv_tenor1 alone. tv_tenor3 only comes to light after the first one is restored and the screen is opened again. With the new behaviour the same layout gives the same prefix, then the name of tv_tenor1, a comma and a space, and the name of tv_tenor3. If only imgLogo is absent, both versions produce the same text, because joining one name adds no separator.

I let the block gather IDs in a list instead of leaving early. A small local function, noteMissing, adds an ID and returns null, so each lookup keeps its elvis shape and simply carries on to the next. Its return type is Nothing?, which fits any of the view types on the left, and the local values become nullable to match. The block returns the binding if the list is empty and otherwise yields the list, so the throw after it still runs only on failure.

A shorter form would be to put the eleven IDs in a list and filter it by a plain View lookup. I decide against that because the present lines also check something else: each result is assigned to a specific type such as Button or RadioGroup, so a view with the right ID but the wrong class fails with a ClassCastException. A plain View lookup would quietly drop that. Keeping one typed lookup per view preserves it, and also keeps each ID next to the type it is expected to have.

That choice has one consequence worth stating. If an early view is missing and a later one has the wrong class, today the missing view is reported and the later lookup never happens. Once every lookup runs, the ClassCastException comes first and the list of missing views is not reported. Both cases are broken layouts that fail either way, so I accept this and do not add a catch around the casts, which would turn a clear type error into something vaguer.

Nothing changes for code that uses the inflater properly. LoanProductFragment hands this object back from createBindingInflater, and neither the object's type nor the signature of invoke is touched. The exception type stays NullPointerException. Attaching to the parent still happens before the lookups, so a failed check leaves the view hierarchy in the same state as before. The comments that speak of the first missing ID and of the first null ending the block become false, so they need rewording along with the code.

A test should pin down three cases: a complete layout returns a binding; a layout without imgLogo gives exactly today's message; and one without tv_tenor1 and tv_tenor3 names both, in that order, with one separator between them. A fourth, with a view of the wrong class under btnSubmit, would guard the typed lookups. These probably need a test environment that can inflate real resources, since the names come from rootView.resources.

@@ -1,9 +1,9 @@
 /*
  * Inflates the loan product layout and returns its view binding only after checking that each
  * required view exists. The root is always inflated detached and added to the parent only when
- * asked. A labeled run block looks up each view in turn; if all are found it returns the binding
- * straight from invoke, otherwise it yields the first missing ID, which becomes a resource name in
- * the thrown exception.
+ * asked. A run block looks up every view in turn; if all are found it returns the binding straight
+ * from invoke, otherwise it yields the IDs of all missing views, which become resource names in the
+ * thrown exception.
  */
 package app.address.form
 
@@ -30,30 +30,34 @@
         // parent must be non-null whenever attachToParent is true, or the !! throws.
         if (attachToParent) parent!!.addView(rootView)
 
-        // Yields the ID of the first view that is missing from the layout
-        val missingId = run {
-            // The looked-up values are never used; each lookup only proves the view exists, and
-            // the first null ends the block with that view's ID.
-            val btnSubmit: Button = rootView.findViewById<Button>(R.id.btnSubmit) ?: return@run R.id.btnSubmit
-            val checkBox: CheckBox = rootView.findViewById<CheckBox>(R.id.chSyarat) ?: return@run R.id.chSyarat
-            val imgLogo: ImageView = rootView.findViewById<ImageView>(R.id.imgLogo) ?: return@run R.id.imgLogo
-            val radioButton1: RadioButton = rootView.findViewById<RadioButton>(R.id.radio_product1) ?: return@run R.id.radio_product1
-            val radioButton2: RadioButton = rootView.findViewById<RadioButton>(R.id.radio_product2) ?: return@run R.id.radio_product2
-            val radioButton3: RadioButton = rootView.findViewById<RadioButton>(R.id.radio_product3) ?: return@run R.id.radio_product3
-            val radioGroup: RadioGroup = rootView.findViewById<RadioGroup>(R.id.rg_product) ?: return@run R.id.rg_product
-            val etLoanPurpose: TextView = rootView.findViewById<TextView>(R.id.tv_loan_purpose) ?: return@run R.id.tv_loan_purpose
-            val tenor1: TextView = rootView.findViewById<TextView>(R.id.tv_tenor1) ?: return@run R.id.tv_tenor1
-            val tenor2: TextView = rootView.findViewById<TextView>(R.id.tv_tenor2) ?: return@run R.id.tv_tenor2
-            val tenor3: TextView = rootView.findViewById<TextView>(R.id.tv_tenor3) ?: return@run R.id.tv_tenor3
+        // Yields the IDs of all views that are missing from the layout, in lookup order
+        val missingIds = run {
+            val missing = mutableListOf<Int>()
+            fun noteMissing(id: Int): Nothing? = null.also { missing.add(id) }
+
+            // The looked-up values are never used; each lookup only proves the view exists with
+            // the expected type, and a null notes that view's ID and moves on to the next.
+            val btnSubmit: Button? = rootView.findViewById<Button>(R.id.btnSubmit) ?: noteMissing(R.id.btnSubmit)
+            val checkBox: CheckBox? = rootView.findViewById<CheckBox>(R.id.chSyarat) ?: noteMissing(R.id.chSyarat)
+            val imgLogo: ImageView? = rootView.findViewById<ImageView>(R.id.imgLogo) ?: noteMissing(R.id.imgLogo)
+            val radioButton1: RadioButton? = rootView.findViewById<RadioButton>(R.id.radio_product1) ?: noteMissing(R.id.radio_product1)
+            val radioButton2: RadioButton? = rootView.findViewById<RadioButton>(R.id.radio_product2) ?: noteMissing(R.id.radio_product2)
+            val radioButton3: RadioButton? = rootView.findViewById<RadioButton>(R.id.radio_product3) ?: noteMissing(R.id.radio_product3)
+            val radioGroup: RadioGroup? = rootView.findViewById<RadioGroup>(R.id.rg_product) ?: noteMissing(R.id.rg_product)
+            val etLoanPurpose: TextView? = rootView.findViewById<TextView>(R.id.tv_loan_purpose) ?: noteMissing(R.id.tv_loan_purpose)
+            val tenor1: TextView? = rootView.findViewById<TextView>(R.id.tv_tenor1) ?: noteMissing(R.id.tv_tenor1)
+            val tenor2: TextView? = rootView.findViewById<TextView>(R.id.tv_tenor2) ?: noteMissing(R.id.tv_tenor2)
+            val tenor3: TextView? = rootView.findViewById<TextView>(R.id.tv_tenor3) ?: noteMissing(R.id.tv_tenor3)
 
             // This returns from invoke, not just from run, so code after the block runs only when
             // a lookup failed.
-            return FragmentKpLoanBinding.bind(rootView)
+            if (missing.isEmpty()) return FragmentKpLoanBinding.bind(rootView)
+            missing
         }
 
-        // getResourceName turns the numeric ID into its full resource name, so the message names
-        // the missing view instead of a bare integer.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // getResourceName turns each numeric ID into its full resource name, so the message names
+        // the missing views instead of bare integers.
+        val resourceNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
